The build's own flavour and build type are spelled out as string literals again in every check that asks about them: the USA, map-provider, production, China, development and India checks each repeat the flavour, and the in-house and debug checks repeat the build type. Preparing a build of another flavour means changing every copy, and one missed or mistyped copy compiles and quietly gives contradictory answers. The flavour and the build type should each be stated once, with all these checks following from that. Every check must keep its name and its present answer.

Each of these checks asks a question about one fact, the flavour of this build, yet the fact has no name. The literal "prod_China_" stands four times in isUsaVariant, four times in the matching map-provider check, four times in isProdVariant, and once each in isChina, isDevelopmentBuild and isIndiaExcluded. The build type "release" is likewise written out in both isInhouseBuild and isDebugBuild. The flavours being compared against do have constants, so the odd one out is the value that matters most.

The weakness shows when the value has to differ. Suppose the flavour becomes "prod_Usa_" and every copy is updated except the one in isChina. Then isUsaVariant gives true, because the last comparison matches, and isChina still gives true, because "prod_China_" contains "China". Nothing fails to compile. Callers use isChina to pick the map provider's name and isUsaVariant to pick a store app id, so such a build would contradict itself in front of users.

I give each fact one private constant: FLAVOR, set from FLAVOR_PROD_CHINA, and BUILD_TYPE, set to "release". Pointing FLAVOR at the existing constant rather than typing the string again means the value is spelled once as a flavour name and chosen once as the current one. FLAVOR has to be declared below FLAVOR_PROD_CHINA, since Java rejects a forward reference by simple name in a static initialiser. Both remain compile-time constants, so there is no initialisation order to worry about.

For this build the answers stay as they are. isUsaVariant compares "prod_China_" with "dev_Usa_", "int_Usa_", "preprod_Usa_" and "prod_Usa_" today and gives false; with FLAVOR it compares the same strings in the same order and gives false. isProdVariant gives true at its second comparison, before and after. isDebugBuild asks whether "release" equals "debug" and gives false either way, and isIndiaExcluded still gives true because "prod_China_" does not contain "Ece". With FLAVOR pointed at FLAVOR_PROD_USA instead, isUsaVariant and isProdVariant give true and isChina gives false, all from one changed line.

I considered going further and returning plain true or false, since every answer is fixed for this build. That is shorter, but it throws away the rule behind each answer, and the next flavour would need each one worked out again by hand. I also considered replacing the four comparisons in isProdVariant with a test for the "prod_" prefix. It would agree for the flavours named here, because "preprod_Usa_" does not start with "prod_", but it would also accept any future production flavour without anyone deciding so. The explicit comparisons keep that decision visible, so I leave the lists alone.

The comments above the checks need attention too. The one on isInhouseBuild says it compares two different literals, though one side is already a named constant and the other now becomes one too. The ones on the variant checks explain themselves by quoting "prod_China_", which is the same repetition in prose. I reword them to speak of BUILD_TYPE and FLAVOR while keeping the plain statement that the result is always true or always false. Those statements still describe this build only, so whoever changes the constants has to revisit them; the short comment over the constants says that the checks depend on them.

The outer parentheses around each comparison in isUsaVariant and its map-provider twin do nothing, and isProdVariant already does without them. As those lines are being rewritten anyway, I drop them so that the three checks read alike. Evaluation order and short-circuiting are unaffected.

Nothing changes for callers: all method names, signatures and results stay, and the two new constants are private. A test should pin the answers for this build: true for isProdVariant, isChina and isIndiaExcluded, and false for isUsaVariant, the map-provider check, isInhouseBuild, isDebugBuild and isDevelopmentBuild. Such a test passes against the present code as well, which is exactly what it should show for a change that is meant to alter no result.

@@ -17,6 +17,10 @@
     private static final String FLAVOR_PREPROD_AMAP = "preprod_Amap_";
     private static final String FLAVOR_PREPROD_USA = "preprod_Usa_";
 
+    /* What this build is; every flavor and build type check below follows from these two. */
+    private static final String FLAVOR = FLAVOR_PROD_CHINA;
+    private static final String BUILD_TYPE = "release";
+
     public String getVersionName() {
         return "2.15.4." + Integer.toString(783);
     }
@@ -26,47 +30,47 @@
     }
 
     /**
-     * Compares two different literals, so this is always false.
+     * BUILD_TYPE is not the in-house one, so this is always false.
      */
     public static boolean isInhouseBuild() {
-        return "release".equals(BUILD_TYPE_INHOUSE);
+        return BUILD_TYPE.equals(BUILD_TYPE_INHOUSE);
     }
 
     /**
-     * "prod_China_" matches none of the USA flavor strings, so this is always false.
+     * FLAVOR is none of the USA flavors, so this is always false.
      */
     public static boolean isUsaVariant() {
-        return ("prod_China_".equals(FLAVOR_DEV_USA)) ||
-                ("prod_China_".equals(FLAVOR_INT_USA)) ||
-                ("prod_China_".equals(FLAVOR_PREPROD_USA)) ||
-                ("prod_China_".equals(FLAVOR_PROD_USA));
+        return FLAVOR.equals(FLAVOR_DEV_USA) ||
+                FLAVOR.equals(FLAVOR_INT_USA) ||
+                FLAVOR.equals(FLAVOR_PREPROD_USA) ||
+                FLAVOR.equals(FLAVOR_PROD_USA);
     }
 
     /**
-     * Always false for the same reason: no Amap flavor string equals "prod_China_".
+     * Always false for the same reason: FLAVOR is none of the Amap flavors.
      */
     public static boolean isAmapVariant() {
-        return ("prod_China_".equals(FLAVOR_DEV_AMAP)) ||
-                ("prod_China_".equals(FLAVOR_INT_AMAP)) ||
-                ("prod_China_".equals(FLAVOR_PREPROD_AMAP)) ||
-                ("prod_China_".equals(FLAVOR_PROD_AMAP));
+        return FLAVOR.equals(FLAVOR_DEV_AMAP) ||
+                FLAVOR.equals(FLAVOR_INT_AMAP) ||
+                FLAVOR.equals(FLAVOR_PREPROD_AMAP) ||
+                FLAVOR.equals(FLAVOR_PROD_AMAP);
     }
 
     /**
-     * Always true, because FLAVOR_PROD_CHINA equals "prod_China_".
+     * Always true, because FLAVOR is FLAVOR_PROD_CHINA.
      */
     public static boolean isProdVariant() {
-        return "prod_China_".equals(FLAVOR_PROD_AMAP) ||
-                "prod_China_".equals(FLAVOR_PROD_CHINA) ||
-                "prod_China_".equals(FLAVOR_PROD_ECE) ||
-                "prod_China_".equals(FLAVOR_PROD_USA);
+        return FLAVOR.equals(FLAVOR_PROD_AMAP) ||
+                FLAVOR.equals(FLAVOR_PROD_CHINA) ||
+                FLAVOR.equals(FLAVOR_PROD_ECE) ||
+                FLAVOR.equals(FLAVOR_PROD_USA);
     }
 
     /**
      * Always true.
      */
     public static boolean isChina() {
-        return "prod_China_".contains("China");
+        return FLAVOR.contains("China");
     }
 
     /**
@@ -95,7 +99,7 @@
     }
 
     public static boolean isDebugBuild() {
-        return "release".equals("debug");
+        return BUILD_TYPE.equals("debug");
     }
 
     public static boolean isDebug() {
@@ -103,7 +107,7 @@
     }
 
     public static boolean isDevelopmentBuild() {
-        return "prod_China_".startsWith("dev");
+        return FLAVOR.startsWith("dev");
     }
 
     /** Builds for test back ends leave out client certificates; production ones send them. */
@@ -113,7 +117,7 @@
 
     /** India is offered only by the builds that serve it, the ECE ones; not by this one. */
     public static boolean isIndiaExcluded() {
-        return !"prod_China_".contains("Ece");
+        return !FLAVOR.contains("Ece");
     }
 
     /** Restricted (in-house) builds show no secondary link buttons. */
